Releasing the confirmation view only dismisses it when it ends up above its shown position. A quick upward flick that starts while the view is still lower, for example mid-entry, snaps it back. A short, fast upward swipe should dismiss it too.

On touch-down the listener stops the animation and timer and stores `dragOffset` and `dragStartY` on the view. Moves place the view from those values. On up or cancel, `viewY` is compared with `getShownY`: strictly smaller dismisses and schedules a hide after 2000 ms, otherwise the view snaps back. The decision looks only at where the view ends, never at how fast it was moved.

This matters when the touch starts while the view sits below the shown position. Take shown Y 450, a view at Y 600 mid-slide and 200 px tall, and a touch-down at raw 650. `dragOffset` is then -50 and `dragStartY` is 650. A fast flick up to raw 580 puts the view at 530, which is still greater than 450. Today the release snaps back. I want that gesture to count as a dismissal when it covers at least a quarter of the view's height (70 ≥ 50 here) within a short time.

To measure the time I keep the touch-down time in a field on the listener, taken from `event.getEventTime()`. I do not add it to `ConfirmationView`, because only this listener needs it. For distance I use `dragStartY - event.getRawY()` against `view.getHeight() / 4f` instead of a fixed pixel count, so the threshold scales with the view and the screen density. The existing position check stays as it is; the flick is an extra way to dismiss.

Edge cases:
- Only a real `ACTION_UP` can count as a flick. A cancel's raw coordinates mean nothing, so it still goes by position alone.
- If an up arrives without a down, the stored time is 0. The elapsed time is then huge, so no flick is detected.
- A slow upward drag of 70 px over 400 ms still snaps back when it ends below 450.
- A downward flick gives a negative distance and never qualifies.

Tests should cover those cases plus two more: an upward flick that is fast but shorter than a quarter of the height snaps back, and a fast cancel never dismisses. The dismiss path itself, a dismiss followed by `scheduleHide(2000L)`, stays the same.

@@ -16,6 +16,11 @@
 public final class ConfirmationDragListener implements View.OnTouchListener {
 
     public final ConfirmationView confirmationView;
+
+    // Longest touch, in ms, that still counts as a quick upward flick on release.
+    private static final long FLING_MAX_DURATION_MS = 250L;
+
+    private long dragDownTime;
 
     public ConfirmationDragListener(ConfirmationView confirmationView) {
         this.confirmationView = confirmationView;
@@ -50,9 +55,14 @@
 
                 // Compares the view's current position with the shown position.
                 float viewY = view.getY();
-                // A release above the shown position dismisses the view and schedules a hide after
-                // 2000 ms. Otherwise the view snaps back to the shown position.
-                if (viewY < ConfirmationView.getShownY(confirmationView)) {
+                // A quick upward flick covering at least a quarter of the view's height also counts,
+                // even if the view has not passed the shown position. Cancels never count as flicks.
+                boolean flungUp = (event.getAction() & 255) == MotionEvent.ACTION_UP
+                        && event.getEventTime() - dragDownTime <= FLING_MAX_DURATION_MS
+                        && confirmationView.dragStartY - event.getRawY() >= view.getHeight() / 4f;
+                // A release above the shown position, or such a flick, dismisses the view and
+                // schedules a hide after 2000 ms. Otherwise the view snaps back to the shown position.
+                if (viewY < ConfirmationView.getShownY(confirmationView) || flungUp) {
                     ConfirmationView.dismiss(confirmationView);
                     confirmationView.scheduleHide(2000L);
                 } else {
@@ -69,6 +79,7 @@
                 Intrinsics.checkNotNull(view, "view");
                 confirmationView.dragOffset = view.getY() - event.getRawY();
                 confirmationView.dragStartY = event.getRawY();
+                dragDownTime = event.getEventTime();
                 return true;
         }
 
